In the credit limit field, switching the selector from an amount to unlimited and back loses the amount that was entered and leaves zero. Someone who only looks at the other option, or picks it by mistake, has to remember and retype the limit, and may save zero without noticing. Switching back to an amount should bring back what was there before. Zero should still appear when there was no earlier amount, when the field has since been given another value, or when its currency has been set again. Unlimited must still yield no value, and change events must fire as they do now.

The loss comes from the two branches that run when the user changes the selector. In the UNLIMITED case the amount widget is hidden and, when doChangeValue is true, setValue(null) empties the field and a change event is fired. In the AMOUNT case the widget is shown again and its amount field is set to BigDecimal.ZERO, followed by another change event. Nothing in between holds on to the number that was there, and the comment above the zero says outright that an earlier value is not kept.

Take a field holding 500. Under the present lines, choosing unlimited makes the value null, and choosing the amount option again puts 0 in the widget. The user has made a round trip and ended up with a limit of zero, which is a valid but very different setting from 500. With the new lines the first switch still makes the value null, and the second puts 500 back. If the field starts out unlimited and the user picks the amount option, there is nothing to bring back, so the widget shows 0 both before and after the change.

I considered leaving the number in the hidden amount widget instead of clearing it. That does not work here, because the comment in doSetValue says that initializeField reads the amount back through getValue to choose the option, and the header says null is what stands for unlimited. A hidden 500 would therefore probably be reported as a real limit. The widget has to be empty while unlimited is selected, so the earlier number needs a place of its own: a private keptAmount member next to the widgets.

The order of operations in the unlimited branch matters. I want doSetValue to drop the kept amount, since a value set from outside replaces whatever the user had been editing. But the branch itself calls setValue(null), which presumably ends in doSetValue too; that method belongs to the superclass, so I am inferring it from the way doSetValue is overridden. If I stored the amount first, the field would wipe it straight away. So clearAmount reads the widget, calls setValue(null), and only then assigns keptAmount. It does this before fireChangeEvent runs, so a listener that reacts by setting a value still wins and the kept amount goes away as it should.

Dropping the kept amount in doSetValue is what stops numbers leaking between values. Suppose a user switches 500 to unlimited and the field is then given null again from code, for instance because another account type is loaded. Choosing the amount option after that must give 0, not the 500 that belonged to the previous value. The same line covers being given a real number: the kept amount is cleared, and the new number becomes the one that a later switch to unlimited will keep.

The currency needs the same treatment. An amount that was entered while one currency was set says little about a limit in another, and while unlimited is selected the user cannot see that a number is waiting. So setCurrency clears it as well. I do this on every call rather than comparing currencies, because comparing would rest on how CurrencyVO defines equality, which I would have to check. The cost is that setting the same currency again also discards the kept amount, and the user then gets zero, which is what happens today anyway. The amount currently in the widget is not touched by the new line.

I keep the raw content of the amount widget rather than the result of getValue. The header describes the field's value as the absolute value of the entered amount, so the widget may hold a negative number. Keeping the raw one means the widget comes back with exactly what it displayed, while the value that callers receive is still derived from it in the same way. An amount box that the user had emptied gives null, and restoreAmount turns that into zero.

For the switch back, restoreAmount sets the widget directly, as the present line does, and then forgets the kept amount. Going through setValue would run initializeField again for no benefit. Since the next switch to unlimited reads the widget afresh, nothing is lost by forgetting, and keptAmount only has content while unlimited is selected.

SystemAccountTypeForm binds two of these fields, one for the credit limit and one for the upper credit limit. Each instance has its own kept amount, so the two do not influence one another, and neither the constructor nor setCurrency changes its signature. The one difference that the form sees is that the event fired on switching back may now accompany an earlier amount instead of zero. The header sentence about the selector resetting the amount would become false, so I rewrite it.

A test should pin down the round trip with 500, including the null in the middle and one change event from the field for each switch. It should also check that a field starting as unlimited gives zero, that a value set from code while unlimited is selected makes the next switch give zero, and that a call to setCurrency does the same. A negative amount in the widget is worth one more case, to show that it returns with its sign. These need the real widgets, so they probably belong in a GWT test case rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Edits a credit limit as either "unlimited" or a currency amount, with a selector and an amount
  * widget side by side. The field's value is null for unlimited, or the absolute value of the
  * entered amount. Setting a value picks the matching option and hides or shows the amount widget.
- * Changing the selector resets the amount and fires a change event.
+ * Changing the selector to unlimited clears the value but keeps the entered amount aside, and
+ * changing it back brings that amount back, or zero when there is none. Both fire a change event.
+ * The amount kept aside is dropped when a value or a currency is set.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
@@ -35,6 +37,9 @@
 	private SingleSelectionField<CreditLimitOption> option;
 	private CurrencyAmountField amount;
 	private HorizontalPanel panel;
+	// What the amount widget held when the user switched to unlimited, or null if there is nothing
+	// to bring back. Only filled while the unlimited option is selected.
+	private BigDecimal keptAmount;
 
 	public CreditLimitField(final String label) {
 		this.delegateNestedChangeHandlers = true;
@@ -74,10 +79,15 @@
 
 	public void setCurrency(CurrencyVO currency) {
 		amount.setSingleCurrency(currency);
+		// The kept amount was entered before this currency was set, so it is not offered again.
+		keptAmount = null;
 	}
 
 	@Override
 	protected void doSetValue(BigDecimal value) {
+		// A newly set value replaces whatever the user was editing, including an amount kept from
+		// an earlier switch to unlimited.
+		keptAmount = null;
 		amount.getAmountField().setValue(value);
 		// Must run after the amount is stored, because initializeField reads it back through
 		// getValue to choose the option.
@@ -147,20 +157,41 @@
 		case UNLIMITED:
 			amount.setVisible(false);
 			if (doChangeValue) {
-				setValue(null);
+				clearAmount();
 				fireChangeEvent();
 			}
 			break;
 		case AMOUNT:
 			amount.setVisible(true);
 			if (doChangeValue) {
-				// Switching to AMOUNT starts the amount at zero rather than keeping an earlier
-				// value.
-				this.amount.getAmountField().setValue(BigDecimal.ZERO);
+				restoreAmount();
 				fireChangeEvent();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets this field to unlimited after the user has selected that option, keeping
+	 * the amount entered so far, so that it can be restored if the user switches
+	 * back
+	 */
+	private void clearAmount() {
+		// Taken straight from the widget, so the sign is kept as well
+		final BigDecimal entered = amount.getAmountField().getValue();
+		setValue(null);
+		// Must be assigned after setValue, because doSetValue drops the kept amount.
+		keptAmount = entered;
+	}
+
+	/**
+	 * Puts the amount kept by the last switch to unlimited back in the amount
+	 * widget, or zero if there is none
+	 */
+	private void restoreAmount() {
+		final BigDecimal restored = keptAmount == null ? BigDecimal.ZERO : keptAmount;
+		keptAmount = null;
+		amount.getAmountField().setValue(restored);
 	}
 
 	/**
